The PDQ query handler unmarshals the response, filters it down to the selected patient and then always marshals it again and installs it as the new SOAP response, even when no patient was selected or every subject matched. Untouched responses are therefore rebuilt for nothing. Anything the object model does not carry over may be lost, and a marshalling failure can fail a transaction that needed no change. The response should pass through exactly as received unless subjects were actually dropped. The filtering and acknowledgement rewrite should also be restructured so this flow is easy to follow.

Today `postExecute` does everything in one long try block. It checks the action and reads the cached selected patient. It unmarshals the response body and insists that it is a `PRPAIN201306UV02`. When a patient is selected and the control act process has a subject list, it runs a `removeIf` over the subjects. If that reports a change, it rewrites the query acknowledgement counts inline. Finally, outside the filtering branch, it unconditionally calls `trans.data().createSetSoapRsp(MessageMarshaller.toDocument(rsp).getDocumentElement(), trans.stl())`. The comment above that call says so: the response is rebuilt from `rsp` even when nothing changed.

That unconditional rebuild is the weakness I want to remove. If the assertion carried no patient id, `selectedPatient` is null and no filtering happens at all, yet the response is still round-tripped through the object model and replaced. The same is true when a patient is selected and every subject matches. A round trip through unmarshalling and marshalling is not guaranteed to reproduce the original element. Namespace prefixes, content the object model does not map, and anything else outside the bound types can come back different or not at all. It also adds a failure point: if `MessageMarshaller.toDocument` throws for a response we never touched, the catch turns it into `V3ProcessingFailed` and the transaction fails for no reason. Replacing the response only when we really altered it is the honest behaviour. The handler's job is to filter, not to normalise.

One approach the code itself suggests is to skip everything early when `selectedPatient` is null, before unmarshalling. I do not want that. The existing contract is that any response which is not a `PRPA_IN201306UV02` fails the transaction, and the comment states it. Returning before the type check would silently change which responses fail. So I keep the unmarshal and the `instanceof` check exactly where they are, and make only the final replacement conditional on whether subjects were removed.

To make that condition read clearly, I split the filter-and-rewrite logic out of `postExecute`. A private static `filterSubjects(rsp, selectedPatient)` holds the null checks that currently guard the branch: selected patient, control act process, and subject list. It returns false when any of them is missing; otherwise it returns the result of the same `removeIf`. The predicate stays the same. A subject is dropped when it, its registration event, `subject1` or the patient is null, or when no grouped id matches the selected patient on extension and root, compared ignoring case. I keep the predicate inline rather than pulling the id comparison into its own method. That way I do not commit to the exact element type that `PatientExtractor.extractGroupedIDs` returns. The lambda already compiles against it today. The only textual change there is `filter(...).findAny().isPresent()` becoming `anyMatch(...)`, which is equivalent.

The acknowledgement rewrite moves into a private static `rewriteQueryAck(rsp)` with the same semantics. Total and current quantity become the number of kept subjects, sharing one `INT` instance as before. Remaining becomes "0". The query response code becomes NF when nothing is left. I declare it `throws Exception` because `CodeCreator.createCode` may throw a checked exception. The call stays inside the try block, so any such failure still ends up as `V3ProcessingFailed` with the same message handling as before.

`postExecute` then reads as: validate, unmarshal, type-check, and if `filterSubjects` reports a change, rewrite the acknowledgement and install the re-marshalled response. The rewrite is only reached when `filterSubjects` returned true. That implies `getControlActProcess()` and its subject list are non-null, just as inside the old branch. The existing reliance on `getQueryAck()` being present in that situation is unchanged; I am not adding or removing any guard there.

Some comments become false and must be mended. The header comment says that whether filtered or not, the response is marshalled again and set as the SOAP response. It now has to say that this happens only when subjects are removed, and that otherwise the original element stays. The comment on `selectedPatient` says the response passes through unfiltered; it should now say it passes through unchanged. The comment saying the response is rebuilt even when nothing changed goes away, replaced by one explaining that the response is only replaced after filtering. The comment with the counting example moves with the rewrite into its new method.

Two examples with values. First, a response with three subjects of which one carries a grouped id equal to the selected patient. Under the current lines, `removeIf` drops two and returns true. The counts become total 1, current 1, remaining 0, and the marshalled document replaces the response. Under the new lines, `filterSubjects` returns true, `rewriteQueryAck` sets the same 1, 1 and 0, and the response is replaced in the same way. Second, a response with two subjects that both match, or any response when the assertion had no patient id. Today nothing is removed and the counts are untouched, but the response is still unmarshalled, marshalled and set anew. With the change, `filterSubjects` returns false and `createSetSoapRsp` is never called, so the original SOAP response body leaves the handler exactly as it arrived.

Edge cases worth keeping in mind. When every subject is removed, the list size is 0, so the code becomes NF and the counts become "0". That is unchanged. A response whose subject list is null, or whose control act process is null, now also passes through untouched, where before it was rebuilt. A marshalling error can now occur only on the filtered path. Callers would notice the difference only in that unfiltered responses are no longer reserialised.

A test should pin down five things. With no cached selected patient, the SOAP response element is the original one and `createSetSoapRsp` is not invoked. With a selected patient matching every subject, the same holds. With a partial match, the response is replaced and carries the kept subjects with total and current quantity equal to their number and remaining "0". With no match at all, the replaced response has an empty subject list and response code NF. A non-PRPA_IN201306UV02 response should still raise `V3ProcessingFailed` whether or not a patient is selected.

@@ -2,8 +2,9 @@
  * Filters PDQ query responses down to the patient selected by the request's assertion. It relies
  * on the selected patient that AOKCommonHandler.preExecute cached. Subjects whose patient has no
  * grouped id equal to that id (root and extension, ignoring case) are removed, and the query
- * acknowledgement counts are then rewritten. Whether filtered or not, the response is marshalled
- * again and set as the SOAP response. Any failure becomes V3ProcessingFailed.
+ * acknowledgement counts are then rewritten. Only when subjects were removed is the response
+ * marshalled again and set as the SOAP response; otherwise the original response element is left
+ * as it is. Any failure becomes V3ProcessingFailed.
  */
 package com.lanbelor.hl7.v3.handler.aok.community;
 
@@ -45,7 +46,7 @@
 				throw new Exception(trans.data().soapAction().rqAction() + "is not supported!");
 
 			// Null when the assertion carried no patient id, in which case the response passes
-			// through unfiltered.
+			// through unchanged.
 			II selectedPatient = (II) trans.data().cachedObjects().get(CACHED_KEY_SELECTED_PATIENT);
 			Message msg = MessageUnmarshaller.unmarshall(STLSoapUtil.getSingleBodyRootElem(trans.data().soapRspBodyRootElem(), true));
 			// Only PRPA_IN201306UV02 responses can be filtered; any other response message fails
@@ -54,39 +55,12 @@
 				throw new Exception("Message is not supported.");
 
 			PRPAIN201306UV02 rsp = (PRPAIN201306UV02) msg;
-			if (selectedPatient != null && rsp.getControlActProcess() != null && rsp.getControlActProcess().getSubject() != null) {
-				// A subject is dropped when any link down to its patient is null, or when none of
-				// its grouped ids matches the selected patient.
-				boolean changed = rsp.getControlActProcess().getSubject().removeIf(x -> {
-					return x == null //
-							|| x.getRegistrationEvent() == null //
-							|| x.getRegistrationEvent().getSubject1() == null //
-							|| x.getRegistrationEvent().getSubject1().getPatient() == null //
-							|| !PatientExtractor.extractGroupedIDs(x.getRegistrationEvent().getSubject1().getPatient()).stream() //
-									.filter(y -> selectedPatient.getExtension().equalsIgnoreCase(y.getExtension()) //
-											&& selectedPatient.getRoot().equalsIgnoreCase(y.getRoot()))
-									.findAny().isPresent();
-				});
-
-				// Counts are rewritten only when something was removed. Example: 3 subjects with 1
-				// kept gives total and current quantity 1 and remaining 0. If all are removed, the
-				// response code becomes NF.
-				if (changed) {
-					INT newQuantity = new INT();
-					newQuantity.setValue(Integer.toString(rsp.getControlActProcess().getSubject().size()));
-
-					INT remainingQuantity = new INT();
-					remainingQuantity.setValue("0");
-
-					rsp.getControlActProcess().getQueryAck().setResultTotalQuantity(newQuantity);
-					rsp.getControlActProcess().getQueryAck().setResultCurrentQuantity(newQuantity);
-					rsp.getControlActProcess().getQueryAck().setResultRemainingQuantity(remainingQuantity);
-					if (rsp.getControlActProcess().getSubject().size() == 0)
-						rsp.getControlActProcess().getQueryAck().setQueryResponseCode(CodeCreator.createCode("NF", CS.class));
-				}
+			// The SOAP response is replaced only when subjects were dropped; otherwise the
+			// original response element passes through untouched.
+			if (filterSubjects(rsp, selectedPatient)) {
+				rewriteQueryAck(rsp);
+				trans.data().createSetSoapRsp(MessageMarshaller.toDocument(rsp).getDocumentElement(), trans.stl());
 			}
-			// The response is rebuilt from rsp even when nothing changed.
-			trans.data().createSetSoapRsp(MessageMarshaller.toDocument(rsp).getDocumentElement(), trans.stl());
 		} catch (Exception e) {
 			throw new SException(SExceptionInfoHl7V3Server.V3ProcessingFailed, e.getMessage(), handler().buildCfgHierarchyInfo(), e);
 		}
@@ -94,4 +68,46 @@
 		return HandlerTerminationCondition.CONTINUE;
 	}
 
+	/**
+	 * Removes every subject that does not belong to the selected patient. Returns true when at
+	 * least one subject was removed, false when nothing could be or had to be filtered.
+	 */
+	private static boolean filterSubjects(PRPAIN201306UV02 rsp, II selectedPatient) {
+		if (selectedPatient == null || rsp.getControlActProcess() == null || rsp.getControlActProcess().getSubject() == null)
+			return false;
+
+		// A subject is dropped when any link down to its patient is null, or when none of
+		// its grouped ids matches the selected patient.
+		return rsp.getControlActProcess().getSubject().removeIf(x -> {
+			return x == null //
+					|| x.getRegistrationEvent() == null //
+					|| x.getRegistrationEvent().getSubject1() == null //
+					|| x.getRegistrationEvent().getSubject1().getPatient() == null //
+					|| !PatientExtractor.extractGroupedIDs(x.getRegistrationEvent().getSubject1().getPatient()).stream() //
+							.anyMatch(y -> selectedPatient.getExtension().equalsIgnoreCase(y.getExtension()) //
+									&& selectedPatient.getRoot().equalsIgnoreCase(y.getRoot()));
+		});
+	}
+
+	/**
+	 * Rewrites the query acknowledgement counts after filtering. Example: 3 subjects with 1 kept
+	 * gives total and current quantity 1 and remaining 0. If all are removed, the response code
+	 * becomes NF.
+	 */
+	private static void rewriteQueryAck(PRPAIN201306UV02 rsp) throws Exception {
+		int kept = rsp.getControlActProcess().getSubject().size();
+
+		INT newQuantity = new INT();
+		newQuantity.setValue(Integer.toString(kept));
+
+		INT remainingQuantity = new INT();
+		remainingQuantity.setValue("0");
+
+		rsp.getControlActProcess().getQueryAck().setResultTotalQuantity(newQuantity);
+		rsp.getControlActProcess().getQueryAck().setResultCurrentQuantity(newQuantity);
+		rsp.getControlActProcess().getQueryAck().setResultRemainingQuantity(remainingQuantity);
+		if (kept == 0)
+			rsp.getControlActProcess().getQueryAck().setQueryResponseCode(CodeCreator.createCode("NF", CS.class));
+	}
+
 }
